The drawer's lower button grid and its expand arrow are always shown, even when the sidebar has three buttons or fewer and everything fits in the top grid. The arrow then opens onto an empty area. On a later refresh with fewer buttons, such as after logging out, the lower grid even keeps the previous buttons. The lower grid and arrow should appear only when there are extra buttons.

In setUpData the filtered sidebar list is split across two grids. When it holds more than three buttons, the first three go to grid and the rest to gridview. When it holds three or fewer, only grid gets an adapter and gridview is left alone. The arrow row, ll_arrow, is wired in init to expand and collapse the panel no matter what the lower grid holds. So a visitor with two buttons still sees an arrow that expands onto nothing. setUpData is public, and MainActivity calls it again to refresh the drawer. The untouched gridview then also keeps whatever adapter an earlier call gave it.

Take two examples. A signed-in user whose metadata yields five buttons gets indices 0 to 2 in grid and 3 and 4 in gridview. That case is correct today and should stay as it is. If the same drawer is refreshed after logout and the visitor filter leaves two buttons, grid shows those two. gridview still shows the user's old buttons 3 and 4, because its adapter is never replaced. The arrow can still expand onto them. After the change, the first case looks the same, with both the grid and the arrow visible. In the second case gridview's adapter is set to null, and the lower grid and the arrow row are both hidden.

I want the visibility decided in one small private method that takes whether there is overflow, called from both branches of the split. Doing it there keeps the rule next to the only code that knows how the list was divided. I could instead disable the arrow's click listener when gridview is empty. That would still leave a useless arrow on screen, though, and it would not clear the stale buttons. I use View.GONE rather than INVISIBLE so the rows take no space. The panel height is set later from ll_panel's measured height in the posted runnable. If, as is probably the case, the arrow row sits inside ll_panel, the collapsed panel shrinks to fit the content that is actually there. This works because the post runs after the layout pass that sees the new visibilities. Setting gridview's adapter to null is safe for a GridView. It simply shows no rows.

The branch that has overflow must set both views back to VISIBLE. A drawer that was refreshed down to three buttons and then back up to five would otherwise keep the grid and arrow hidden. The trailing collapsePane and isOpen reset are unchanged, so every refresh still ends collapsed whether or not the arrow is shown. The comment above the split says gridview's adapter is not set for three or fewer buttons, and it has to be rewritten.

A test should cover a refresh sequence of five buttons, then two, then five. It should check that gridview's adapter count and the visibility of gridview and ll_arrow follow each step. Exactly three buttons should count as no overflow, because the condition stays size() > 3.

@@ -193,6 +193,17 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Shows the lower grid and the arrow row only when there are buttons beyond the first three.
+     * Without them the arrow would expand the panel onto an empty grid. Both views are set back
+     * to visible when overflow returns on a later refresh.
+     */
+    private void showOverflow(boolean hasOverflow) {
+        int visibility = hasOverflow ? View.VISIBLE : View.GONE;
+        gridview.setVisibility(visibility);
+        ll_arrow.setVisibility(visibility);
+    }
+
     public void setUpData() {
         mUserInfo = KaiheiApplication.getInstance().getUserInfoDataModel();
 
@@ -224,12 +235,16 @@
 
         List<SidebarButtor> sidebarButtors = KaiheiApplication.getInstance().getSidebarButtor();
         // With five buttons, grid gets indices 0 to 2 and gridview gets 3 and 4. With three or
-        // fewer, all of them go to grid and gridview's adapter is not set here.
+        // fewer, all of them go to grid, gridview is emptied so no buttons from an earlier refresh
+        // remain, and the lower grid and the arrow are hidden since there is nothing to expand.
         if (sidebarButtors.size() > 3) {
             grid.setAdapter(new MyAdapter(getContext(), sidebarButtors.subList(0, 3)));
             gridview.setAdapter(new MyAdapter(getContext(), sidebarButtors.subList(3, sidebarButtors.size())));
+            showOverflow(true);
         } else {
             grid.setAdapter(new MyAdapter(getContext(), sidebarButtors.subList(0, sidebarButtors.size())));
+            gridview.setAdapter(null);
+            showOverflow(false);
         }
         // ll_panel's measured height is only known after a layout pass, so setting the panel
         // height is posted to run later. The inner null checks cover the view being unbound before
